The split-cell export and import fail in unhelpful ways. When a cell's rendering description cannot be used as a message pattern, export stops with a bare formatting error that does not say which cell caused it. Measuring column widths switches each cell through its allowed templates; if that fails part way, the cell stays on the wrong template and its values are lost. Importing a table with the ROWS layout can fail with raw index errors for a one-column table, an empty import or a row without a header. Each of these failures should name its cause, and the model should be left as it was.

Three separate spots in this formatter can fail, and none of them explains what went wrong. The fixes differ, so I take them one at a time.

The first is `countRenderedParts`. It records the cell's current template display name and its values. It then calls `selectCellTemplate` for every allowed template to measure each rendering description, and only after the loop does it select the original template again and write the saved values back with `setCellFieldValue`. Nothing protects that restore. If `selectCellTemplate` throws `NdMetaphorModelException` for a later template, or a rendering description comes back null and the `StringTokenizer` constructor throws, the restore never runs. The cell is left on whichever template was selected last. Since the code saves the values before the loop, selecting a template probably resets them, so the values are lost as well. This is serious because `computeColumnWidths` runs on every export and import, and it is also called directly from the target class. A failed measurement should not change the table the user is working on.

The restore already has the right condition. `isAtLeastOneTemplate` becomes true before the first `selectCellTemplate` call, so the flag is set even when the very first selection throws. I wrap the loop in try and move the existing restore block into finally, without changing its logic. Take allowed templates ["A", "B"] with "A" current. Today, if selecting "B" throws, the exception leaves the method with the cell switched away from its state. With the new lines, "A" is selected again and the saved values are written back before the exception propagates.

I considered catching `NdMetaphorModelException`, restoring, and rethrowing. That would skip runtime failures such as the null-description case, and it would need the restore code twice. One trade-off with finally: if the restore itself throws, that exception replaces the original one. I accept this. A failed restore is the more urgent problem, because it means the model really is inconsistent.

The second spot is in `exportFromDecTable`. For a cell that is neither a label, empty, nor an instantiation list, the code unescapes the description, surrounds placeholders with '|' through `prepareMessagePattern`, then calls `applyPattern` and `format`. Both can throw `IllegalArgumentException`. `applyPattern` rejects unbalanced braces, and `format` rejects a value of the wrong type, for example a description containing "{0,number}" when the values are a String array. The message MessageFormat gives says nothing about where the pattern came from, and in a large table that leaves the user with no way to find the cell. I catch `IllegalArgumentException` around these two calls and throw a new one. Its message names the row, the column and the unescaped description, and it keeps the original exception as the cause. I keep the exception type the same, so anything that catches it today still catches it. I build the message by concatenation and not with MessageFormat, because the description itself contains braces.

The third spot is `importToDecTable` for layout 0, which the comment calls TABLE_LAYOUT = ROWS. The code reads `columnWidths[1]`, which assumes the table has at least two columns, and `importedCellStrings[0].length`, which assumes there is at least one imported row. A one-column table or an empty import therefore stops with an `ArrayIndexOutOfBoundsException` that says nothing about the layout. I check both conditions before `columnWidth` is read and throw `IllegalArgumentException` with a message for each. For a one-column table, `columnWidths.length` is 1, so the message reports "1 column(s)". I apply the empty-import check only in this branch. The general branch handles zero rows without indexing into them and passes an empty array on, and I do not want to change that behaviour.

There is one more gap in the same branch. The header cell reads `importedCellStrings[rowCount][0]` with no length check, unlike the data cells, which skip indexes past the end of the row. When the first row is empty and the width is greater than 1, the integer division gives `nCellsPerRow` of 1, and the header read fails at once. A later empty row fails the same way. In either case there is no header to import, so I raise an `IllegalArgumentException` that names the row. Filling in an empty string would import a row whose header matches nothing, and I would rather not do that silently. When the first row is empty and the width is 1, `nCellsPerRow` is 0, the loop body never runs, and nothing changes.

I extend the javadoc of `importToDecTable` to list these exceptions, so callers know what the ROWS layout requires. The existing comment about column 1 needing two table columns stays true; the code now enforces it.

What callers notice: export errors for bad patterns now carry the cell position and description, with the same exception type. ROWS-layout imports now fail with `IllegalArgumentException` where they used to fail with `ArrayIndexOutOfBoundsException`. Width computation no longer leaves cells changed after a failure. Results for valid input do not change. The width-computation call from the target class compiles and returns the same widths as before.

Tests should pin down four things. A model whose `selectCellTemplate` throws on the second template should end with its original template and values in place. A cell described as "{0" should produce an export error that names its row and column. A one-column ROWS table, and an import array with zero rows, should each give the new messages. Finally, an import whose second row is empty should report row 1.

@@ -133,28 +133,33 @@
             if (numCols > strLen) strLen = numCols;
 
             boolean isAtLeastOneTemplate = false;
-            for (int templateCount=0; templateCount < templates.length; templateCount++) {
-                isAtLeastOneTemplate = true;
-                numCols = 0;
-                // This changes the model itself: the cell is switched to every allowed template in
-                // turn just to measure it.
-                decTableModel.selectCellTemplate(cellCoords, templates[templateCount]);
-                String tmpRenderingDescription = decTableModel.getCellInfo(row, column).getRenderingInfo().getRenderingDescription();
-                StringTokenizer strToken1 = new StringTokenizer(tmpRenderingDescription, placeholderDelimiters);
-                while (strToken1.hasMoreTokens()) {
-                    strToken1.nextElement();
-                    numCols++;
-                }
-                if (numCols > strLen) strLen = numCols;
-            }
-            // Restore the original template first, then the values, because the values are written
-            // against the template's fields.
-            if (isAtLeastOneTemplate) { //Restore template if changed to other
-                decTableModel.selectCellTemplate(cellCoords, currentTemplate);
-                // Restore values
-                for (int valCount=0; currentInstValues != null && valCount<currentInstValues.length; valCount++) {
-                    if (currentInstValues[valCount] != null) {
-                        decTableModel.setCellFieldValue(cellCoords, valCount, currentInstValues[valCount].toString());
+            try {
+                for (int templateCount=0; templateCount < templates.length; templateCount++) {
+                    isAtLeastOneTemplate = true;
+                    numCols = 0;
+                    // This changes the model itself: the cell is switched to every allowed template in
+                    // turn just to measure it.
+                    decTableModel.selectCellTemplate(cellCoords, templates[templateCount]);
+                    String tmpRenderingDescription = decTableModel.getCellInfo(row, column).getRenderingInfo().getRenderingDescription();
+                    StringTokenizer strToken1 = new StringTokenizer(tmpRenderingDescription, placeholderDelimiters);
+                    while (strToken1.hasMoreTokens()) {
+                        strToken1.nextElement();
+                        numCols++;
+                    }
+                    if (numCols > strLen) strLen = numCols;
+                }
+            }
+            finally {
+                // Restore the original template first, then the values, because the values are written
+                // against the template's fields. This also runs when measuring fails part way, so a
+                // failure does not leave the cell on another template with its values lost.
+                if (isAtLeastOneTemplate) { //Restore template if changed to other
+                    decTableModel.selectCellTemplate(cellCoords, currentTemplate);
+                    // Restore values
+                    for (int valCount=0; currentInstValues != null && valCount<currentInstValues.length; valCount++) {
+                        if (currentInstValues[valCount] != null) {
+                            decTableModel.setCellFieldValue(cellCoords, valCount, currentInstValues[valCount].toString());
+                        }
                     }
                 }
             }
@@ -225,8 +230,16 @@
                             String[] objArr = rti.getValues();
                             // The pattern gets '|' around each placeholder, so the formatted text
                             // is "text|value|text..." and splits into one part per widget.
-                            messageFormat.applyPattern(prepareMessagePattern(cellValueStr,objArr));
-                            String formattedStr = messageFormat.format(objArr);
+                            String formattedStr;
+                            try {
+                                messageFormat.applyPattern(prepareMessagePattern(cellValueStr,objArr));
+                                formattedStr = messageFormat.format(objArr);
+                            }
+                            catch (IllegalArgumentException e) {
+                                // Name the cell and its description, which the bare MessageFormat error does not
+                                throw new IllegalArgumentException("Cannot split the rendering description of cell (row " + row
+                                                                   + ", column " + column + ") into columns: \"" + cellValueStr + "\"", e);
+                            }
 
                             // StringTokenizer drops empty tokens, so adjacent separators produce
                             // no empty part and later parts shift left.
@@ -269,6 +282,8 @@
     /**
      * Reverses the export: consecutive imported columns are joined back into one string per table
      * cell, then imported with or without rollback.
+     * For table layout 0 (ROWS) an IllegalArgumentException is thrown when the table has fewer than
+     * two columns, when there are no imported rows, or when an imported row has no header column.
      */
     public void importToDecTable(String[][] importedCellStrings) throws NdMetaphorModelException {
 
@@ -279,6 +294,14 @@
             int[] columnWidths = computeColumnWidths(getModel());
             // All data columns are taken to share the width of column 1, which needs at least two
             // table columns.
+            if (columnWidths.length < 2) {
+                throw new IllegalArgumentException("A table with layout ROWS needs a header column and at least one data column to import into, but it has "
+                                                   + columnWidths.length + " column(s)");
+            }
+            // The number of cells per row is taken from the first imported row, so there must be one.
+            if (importedCellStrings.length == 0) {
+                throw new IllegalArgumentException("No imported rows: the first row is needed to tell how many cells each row holds");
+            }
             int columnWidth = columnWidths[1]; // All columns, apart from the header column, will have same width
             // Derived from the first imported row only. Example: 7 columns at width 3 gives 1 +
             // 6/3 = 3 cells, the header and two data cells; a trailing partial group is dropped.
@@ -290,6 +313,9 @@
                 for (int cellCount =0; cellCount < nCellsPerRow; cellCount++) {
                     String origStr = "";
                     if (cellCount == 0) { // 1st cell in row contains headers
+                        if (importedCellStrings[rowCount].length == 0) {
+                            throw new IllegalArgumentException("Imported row " + rowCount + " has no header column");
+                        }
                         origStr = importedCellStrings[rowCount][0];
                     }
                     else {
